A finished attempt (status 2) that scored below target and still has attempts left is always treated as incomplete, even when retake on fail is turned off for the quiz. Such attempts are then listed as unfinished work. They should count as complete unless a retake on fail is actually allowed.

Today `build` computes `isComplete` as overdue, or a status other than 0 and 1 that is either not 2, or is 2 with no attempts left, a score at or above target, or a pending review. The builder already turns `retakeOnFailEnabled` into `isRetakeOnFail` a few lines earlier, but the completion rule never reads it. A failed status-2 attempt with attempts remaining therefore counts as incomplete whatever the quiz setting is. `QuizResultsHelper` collects answers where `!answer.isComplete()`. So a student who cannot be offered a retake is still treated as having an open attempt, and probably gets reminders for it.

Retake on fail is what makes a failed, finished attempt "not done yet". So the simplest fix is to add one more reason for a status-2 attempt to be complete inside the existing parenthesised group: `!answer.isRetakeOnFail()`. I considered adding a separate check around the whole expression. But that would also affect the overdue branch and statuses 3 and 4, which have nothing to do with retakes. Keeping the new term next to the other status-2 conditions leaves those paths exactly as they are.

Examples: status 2, attempts 1, score 6, target 8, reviewed, retake disabled. This gives false today and true after the fix. The same inputs with retake enabled give false under both rules. Status 2 with attempts 0 stays true, status 3 stays true, and statuses 0 and 1 stay false unless overdue. A test should pin down these five cases, plus a reviewed-pending case that stays true.

Because the flag defaults to false when the setter is never called, builders that skip `setRetakeOnFailEnabled` will now get complete for failed attempts with attempts left. I still have to check that the builder in `QuizResultsHelper` passes the quiz setting. The explanatory comment above the expression needs new examples, and the setter's javadoc should say that the flag now drives completion.

@@ -356,7 +356,8 @@
 
         /**
          * Takes a primitive boolean but stores it boxed; build turns an unset (null) value into
-         * false.
+         * false. A finished (status 2) attempt that failed with attempts left is only treated as
+         * incomplete when this is true, so leaving it unset makes such attempts complete.
          */
         public AnswerBuilder setRetakeOnFailEnabled(boolean retakeOnFailEnabled) {
             this.retakeOnFailEnabled = retakeOnFailEnabled;
@@ -435,14 +436,16 @@
             answer.completed = Boolean.TRUE.equals(entity.getCompleted());
 
             // && binds tighter than ||, so this reads: overdue, or a status other than 0 and 1
-            // that is either not 2, or is 2 with no attempts left, a score at or above target, or
-            // a review still pending. For example, status 2, attempts 1, score 6, target 8,
-            // reviewed gives false; the same with attempts 0 gives true; status 3 always gives
-            // true.
+            // that is either not 2, or is 2 with retake on fail disabled, no attempts left, a
+            // score at or above target, or a review still pending. For example, status 2,
+            // attempts 1, score 6, target 8, reviewed, retake on fail enabled gives false; the
+            // same with retake on fail disabled or with attempts 0 gives true; status 3 always
+            // gives true.
             answer.isComplete = answer.isOverdue()
                     || answer.getStatus() != 0
                     && answer.getStatus() != 1
                     && (answer.getStatus() != 2
+                    || !answer.isRetakeOnFail()
                     || answer.getAttempts() <= 0
                     || answer.getScore() >= answer.getTarget()
                     || !answer.isReviewed());
